Tidy up how a post's concrete class is chosen and parsed in PostDeserializer. Today each branch of the type switch repeats the same parse call and break, so the mapping from post type to class is buried in boilerplate and each new type means copying it again. The plain-post fallback is also clumsy: a post already being parsed as PlaceholderContent is tried a second time in exactly the same way when it fails. We want the mapping readable at a glance and no pointless repeat attempt. The resulting posts, the nulls and the exceptions must stay as they are.

The switch in parsePost has seven named cases and a default, and every one of them does the same thing: assign post from parseAs with context and json, then break. The only thing that differs is the class literal. What the switch really expresses is a mapping from PostType to a class, but the reader has to pick that out of eight near-identical calls, and a forgotten break in a new case would silently parse the post a second time as the wrong class.

The second awkward spot is parseAs. It holds a try nested inside a catch, a local that starts as null, and an empty inner catch that is how null eventually gets returned. It also takes no account of which class it was given. When the default branch passes PlaceholderContent and that parse throws, the catch block asks the context for PlaceholderContent again with the same json. The inputs are identical, so the second attempt can be expected to fail like the first, and the method ends up with null after doing the work twice.

I want the mapping to stand alone, so I move the switch into a small private method, classFor, that returns the class for a PostType, and let parsePost call parseAs once with the result. I considered a static EnumMap, which would be shorter still, but a lookup treats a null key differently from a switch: the switch throws on null, while a map would quietly give nothing back or need its own default. Keeping the switch keeps that behaviour without any argument about what fromName can return, and it keeps the default branch and its comment about edit_poll where they make sense.

The return type of classFor is Class<?> rather than something bounded by Post. The header says the classes are Post subclasses, and they probably all are, but the present parseAs accepts any class and relies on the assignment to Post. An unbounded class keeps the same compile-time demands, and the conversion to Post still happens inside the try, so a wrong type would still land in the fallback. The type parameter T on parseAs then serves no purpose, so it goes.

For parseAs itself, the fallback becomes a call to the same method with PlaceholderContent, guarded by a check that returns null when PlaceholderContent is the class that just failed. That check both ends the recursion after one step and removes the repeated attempt. The catch still covers Exception only, so errors pass through as before. The header comment says the chosen class is retried as PlaceholderContent, which would no longer hold when the chosen class already is PlaceholderContent, so I reword that sentence.

Two inputs show the effect. An object with "post_type":"poll" reaches the Poll case today and is parsed as PollPost; with the new lines classFor gives PollPost.class and the one parseAs call does the same. If that parse throws, both versions then try PlaceholderContent. An object with "post_type":"edit_poll" and a field PlaceholderContent cannot accept goes to the default today, fails, is tried again as PlaceholderContent, fails again and gives null. Afterwards it fails once and gives null. Only something counting calls on the context would see the difference.

While in parsePost I also separate the lookup of post_type from the null test. The assignment inside the if condition forces a bare declaration at the top of the method, away from its use. Declaring postTypeJson where it is read keeps the order of operations: getAsJsonObject still comes first and still throws IllegalStateException for input that is not an object, and a missing member still leaves Text. The signature of parsePost stays, including typeOfT, because it is public. ServiceApi registers an instance through registerTypeAdapter for Post.class, and that needs nothing new.

A test should pin each named type to its class, and edit_poll plus a missing post_type to PlaceholderContent. It should also cover the failure paths with a stub context: a PollPost failure leads to one PlaceholderContent attempt, a failure of both gives null, and a PlaceholderContent failure gives null after a single call.

@@ -2,7 +2,7 @@
  * Gson deserializer that picks the concrete Post subclass for each JSON object from its
  * "post_type" member, then lets the same context parse the object into that class. A missing
  * post_type or an unknown name counts as Text. Text, every edit_ type, and any other value without
- * its own case become PlaceholderContent. If the chosen class fails to parse, parseAs retries as
+ * its own case become PlaceholderContent. If any other class fails to parse, parseAs retries as
  * PlaceholderContent, so a malformed post yields a plain post or null rather than an exception.
  */
 package ir.talnorel.sn.service.model;
@@ -22,65 +22,56 @@
     }
 
     public Post parsePost(JsonElement json, Type typeOfT, JsonDeserializationContext context){
-        JsonElement postTypeJson;
         // Input that is not a JSON object throws IllegalStateException here, outside the fallback
         // in parseAs.
         JsonObject jsonObject = json.getAsJsonObject();
+        JsonElement postTypeJson = jsonObject.get("post_type");
         PostType postType = PostType.Text;
-        if ((postTypeJson = jsonObject.get("post_type")) != null) {
+        if (postTypeJson != null) {
             postType = PostType.fromName(postTypeJson.getAsString());
         }
 
-        Post post;
+        return parseAs(context,json, classFor(postType));
+    }
+
+    private Class<?> classFor(PostType postType){
         // For example, "post_type":"poll" gives PollPost, while "edit_poll" matches no case and
         // falls to the default.
         switch (postType) {
             case SharedPost:
-                post = parseAs(context,json, PostAttachments.class);
-                break;
+                return PostAttachments.class;
 
             case Image:
-                post = parseAs(context,json, ImagePage.class);
-                break;
+                return ImagePage.class;
 
             case Documentation:
-                post = parseAs(context,json, DocumentAttachments.class);
-                break;
+                return DocumentAttachments.class;
 
             case Media:
-                post = parseAs(context,json, DocumentPage.class);
-                break;
+                return DocumentPage.class;
 
             case File:
-                post = parseAs(context,json, PostAttachments2.class);
-                break;
+                return PostAttachments2.class;
 
             case Poll:
-                post = parseAs(context,json, PollPost.class);
-                break;
+                return PollPost.class;
 
             case GroupSuggestion:
-                post = parseAs(context,json, GroupPage.class);
-                break;
+                return GroupPage.class;
             default:
-                post = parseAs(context,json, PlaceholderContent.class);
-                break;
+                return PlaceholderContent.class;
         }
-
-        return post;
     }
 
     // Falls back to a plain post when the specific type fails; null if that fails too.
-    private <T> Post parseAs(JsonDeserializationContext context, JsonElement json, Class<T> tClass){
-        Post post = null;
+    private Post parseAs(JsonDeserializationContext context, JsonElement json, Class<?> tClass){
         try{
-            post = context.deserialize(json,tClass);
+            return context.deserialize(json,tClass);
         }catch (Exception e){
-            try{
-                post = context.deserialize(json,PlaceholderContent.class);
-            }catch (Exception e1){
+            if (tClass == PlaceholderContent.class) {
+                return null;
             }
+            return parseAs(context,json, PlaceholderContent.class);
         }
-        return post;
     }
 }
